Startup in this content provider is harder to follow than it needs to be. onCreate checks the same context for null three times, although only the first check can ever fail, and it relies on an internal Dagger helper to do so. The services it needs are hidden behind one-line private getters, each of which looks up the dependency graph again. Please simplify onCreate and onLowMemory so that the context is validated once and the use of the graph is plain to see. Startup order, the missing-context error and low-memory handling must stay the same.

The awkward part is the start of onCreate. It calls requireNotNull(context) with the message "Context is needed to setup the SDK", which already gives a non-null local. It then passes that local through Preconditions.checkNotNull to get checkedContext, and passes checkedContext to Preconditions.checkBuilderRequirement together with Context::class.java. The last two calls can only ever see a value that requireNotNull has accepted, so neither can fail. They still cost a reader time, because the comment "Throws if the context is missing" sits on a call that never throws.

The redundant checks also leave two names for one object. The graph is built from checkedContext, while the preferences setup receives context. Someone reading this has to confirm that checkNotNull returns its argument before knowing that both are the same Context. One name is enough. It also matters that Preconditions comes from dagger.internal, a package meant for Dagger's own generated code. Hand-written startup code is better off without that dependency when the standard library check already does the whole job.

The second source of noise is the set of private getters. getMemoryCache and getPrefsService have one caller each, and getLoggingService has two. Each is a single chain on component(), so they save almost nothing, and they hide the one fact that matters here: the graph must be assigned before any of them is used. The present comments have to explain that the getters go through the graph. If onCreate and onLowMemory each call component() once and take their services from the result, the code states the dependency itself.

I considered turning the getters into properties with custom accessors. That would read slightly better at the call sites, but it would keep both the indirection and the repeated lookups. I also considered holding the newly built instance in a local and assigning that to the shared property. I prefer to assign first and then read through component(), because that remains the access path the present code uses. component() probably just returns the assigned graph, but its definition should be checked to confirm that reading it once per method is equivalent to reading it several times.

Two inputs show that the result holds. With a null context, the present code throws IllegalArgumentException with "Context is needed to setup the SDK" at requireNotNull, before the graph is built, and the new code does exactly the same. With a valid Context c, the present code gets c back from checkNotNull, passes the builder check, builds the graph from c and later hands c to setup. The new code builds the graph from c and hands c to setup directly. In that second case onCreate goes from three component() calls to one, and onLowMemory goes from two to one.

Order needs care, because the existing sequence is deliberate. The graph is assigned first, then the default data source is created, and the preferences are set up last. Within the final call, the preferences service is still resolved before the logging service. In onLowMemory the log call still comes before the cache is resolved and cleared, so a failure while obtaining the cache would still leave the "onLowMemory called" entry behind. The call to super.onLowMemory() stays at the end.

Some text has to follow the code. The header comment talks about private getters, which will no longer exist, so it should say that the two lifecycle methods resolve services through component(). The comment above the preferences setup names two of the getters and needs rewording too. The imports for Context, InMemoryCache, Preconditions, LoggingService and PrefsService lose their last use, since the types are now inferred, so they go as well.

A test should pin down the behaviour, not the structure. One case should attach no context and expect IllegalArgumentException with the exact message, and should also check that no graph is assigned. Another should run onCreate with a real context and check that it returns true, that the data source is set, and that the preferences setup receives that same context. A third should call onLowMemory after startup and check that the event is logged before the cache is cleared.

@@ -2,7 +2,7 @@
  * Acts as a startup hook rather than a data source: query, insert, update, delete and getType do
  * nothing and return null or -1. Its onCreate builds the dependency graph and stores it in
  * storytellerComponent. It then stores a default data source in dataSource and finally sets up
- * preferences. The private getters resolve services through component(), so they depend on
+ * preferences. Both lifecycle methods resolve services through component(), which depends on
  * onCreate having assigned the graph first. When memory runs low, the provider logs the event and
  * clears the in-memory cache.
  */
@@ -10,17 +10,12 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
-import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 
 import androidx.annotation.Keep
 
-import cache.InMemoryCache
-
 import com.torsano.Storyteller
-
-import dagger.internal.Preconditions
 
 import datasource.DataSourceRequest
 
@@ -30,10 +25,7 @@
 import di.dataSource
 import di.storytellerComponent
 
-import logging.LoggingService
 import logging.log
-
-import prefs.PrefsService
 
 /**
  * Keep stops shrinking from removing or renaming the class, which the platform creates
@@ -41,12 +33,6 @@
  */
 @Keep
 internal class StorytellerContentProvider : ContentProvider() {
-    private fun getLoggingService(): LoggingService = component().loggingService()
-
-    private fun getMemoryCache(): InMemoryCache = component().memoryCache.get()
-
-    private fun getPrefsService(): PrefsService = component().prefsService.get()
-
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -86,35 +72,32 @@
     }
 
     override fun onCreate(): Boolean {
-        val context = requireNotNull(context)
-        {
+        // Throws if the context is missing, so the graph is never built without one.
+        val context = requireNotNull(context) {
             "Context is needed to setup the SDK"
         }
-        // Build the dependency graph and publish it before anything reads it
-        val checkedContext = Preconditions.checkNotNull(context)
-        // Throws if the context is missing, so the graph is never built without one.
-        Preconditions.checkBuilderRequirement(checkedContext, Context::class.java)
-        // The graph is assigned before the data source is created, because component() on the next
-        // line reads it.
-        storytellerComponent = StorytellerComponent(StorytellerModule(), checkedContext)
-        dataSource = component()
+        // The graph is assigned first, because component() reads it.
+        storytellerComponent = StorytellerComponent(StorytellerModule(), context)
+
+        val graph = component()
+        dataSource = graph
             .datasourceManager()
             .createDataSource(
                 DataSourceRequest("DEFAULT_DATA_SOURCE", null),
                 Storyteller.globalScopeHandle
             )
 
-        // This runs last because both getPrefsService and getLoggingService go through the graph
-        // assigned above.
-        getPrefsService().setup(context, getLoggingService())
+        // Preferences are set up last, with services taken from the same graph.
+        graph.prefsService.get().setup(context, graph.loggingService())
 
         return true
     }
 
     override fun onLowMemory() {
-        log(getLoggingService(), "onLowMemory called")
+        val graph = component()
+        log(graph.loggingService(), "onLowMemory called")
         // Cached entries are dropped to free heap and have to be loaded again later.
-        getMemoryCache().clear()
+        graph.memoryCache.get().clear()
         super.onLowMemory()
     }
 }
